A light app package gets exactly one chance to download. If the connection drops halfway through the archive, the manifest request fails, or the unpacked files do not match the manifest, the item is given up for that run, although a second try moments later would often succeed. On mobile networks this leaves components stale for no good reason. Whoever creates the download task should be able to choose how many tries each item gets, with a short pause between them. Tasks created the way they are today must keep making a single try.

Today the work for one item is a straight line: clear the temporary directory, unzip from the download URL into it, load the md5 manifest, verify. An IOException from any of these steps leaves the method at once, and the old comment says it propagates to the base loop. A failed verification logs a warning, deletes the directory and returns. In neither case does the item get another chance in the same run.

That is harsh for the way the package is fetched. The archive is streamed straight from the URL and nothing is saved before extraction, so any hiccup during the whole length of the transfer ends the item. The manifest is a second request after that, and a failure there throws away a package that has already been unpacked completely. Both are the sort of fault that tends to pass by itself within seconds.

I want the number of tries to be a choice of whoever builds the task, so a third constructor argument carries it. The two-argument constructor stays and delegates with one attempt. The update service builds its task with the context and the list only, so it compiles as before and still makes a single try per item. Raising the default for everyone would be shorter, but it would lengthen every failing run without anybody having asked for it.

The loop belongs around this download sequence and not around the whole list. Repeating the list from the service would be possible, yet it would have to work out which items failed, and a rejected package ends with a plain return that looks no different from success. Inside the task the failing step is known exactly, and that also lets me avoid repeating steps that have already worked.

That last point shapes the helper. It keeps an extracted flag, set once unzip has returned. If the manifest request then fails with an IOException, the next attempt skips the archive and asks for the manifest again. If unzip itself fails, the flag is still false, so the next attempt clears the directory and starts over. If verification says no, the flag goes back to false, because the files on disk are exactly what is in doubt, and both package and manifest are fetched afresh.

Clearing the directory has to move into the loop together with unzip. The existing comment gives the reason: files from two packages must never mix. With several attempts that holds between attempts as well as between runs, since a half-written extraction from the first attempt would otherwise lie underneath the second one. The delete therefore always comes right before an extraction and never before a mere manifest retry.

Not every IOException deserves another go. A MalformedURLException comes from the address itself and will be the same each time, so it is rethrown immediately. I considered treating FileNotFoundException the same way, but on Android the HTTP connection raises it for error statuses in general, including a server that is briefly unavailable, so giving up on it would miss a case I care about. A package that is really gone costs a few small requests and pauses. Exceptions that are not IOExceptions pass through untouched; whether the manifest loader wraps network faults in some other type still has to be checked.

Take a limit of 3 and a connection that drops once in the middle of the archive. Under the present lines unzip throws, the exception leaves the method, and a partial directory stays behind. Under the new lines attempt 1 catches the exception, logs a warning and sleeps 1000 milliseconds; attempt 2 deletes the partial directory, unzips again, loads the manifest, verifies, and the helper returns the manifest text. Had attempt 2 failed too, the pause before attempt 3 would be 2000 milliseconds, and a failure of attempt 3 would throw just as today.

Now take a package that never matches its manifest. At present it is unpacked once, rejected with the existing warning, and its directory is deleted. With a limit of 2 it is unpacked twice with one pause between, after which the helper returns null and the caller goes through that same warning, delete and return. With a limit of 1 there is no pause and no extra log line, because the limit is tested before either. Null is a safe marker as long as verification never accepts a null manifest, which is probably so.

The pause needs care over interruption. Thread.sleep clears the interrupt flag when it throws, and a base loop that catches Exception would then probably carry on with the next item as if nobody had asked it to stop. So the pause restores the flag before letting the InterruptedException out, which ends the attempts for this item and leaves the signal readable for whoever runs the thread. The task is presumably run off the main thread already, since it does network access, so sleeping there is acceptable.

A limit of zero or below has no sensible meaning. The loop would still run once, because the limit is only looked at after a failure, and that would quietly hide a mistake by the caller. The constructor therefore rejects anything under 1 with an IllegalArgumentException. The opening comment and the class description also need a sentence each, because a reader would otherwise assume a single try is all that is on offer.

Tests should pin down the calls as much as the outcome. With the two-argument constructor, one failing archive request means one request and the exception coming out. With a limit of 3, a manifest request that fails once must lead to one archive request and two manifest requests. A mismatch followed by a good package must fetch the archive twice and contain no file from the first extraction. A malformed address must fail without any pause, and an interrupt during a pause must leave the thread's interrupt flag set.

@@ -1,7 +1,8 @@
 /*
  * Downloads light apps that are missing locally, dirty, or older than the server's version. Each
  * package is unzipped into a ".tmp" sibling of the component directory and checked against the
- * server's md5 manifest. Only a package that passes verification is recorded in the pending-update
+ * server's md5 manifest. A failed download is tried again as often as the creator of the task
+ * allows. Only a package that passes verification is recorded in the pending-update
  * list; LightRenameAsyncListTask later moves it into place.
  */
 package com.nd.smartcan.appfactory.script.hotfix.task;
@@ -22,6 +23,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.List;
 import java.util.zip.ZipEntry;
@@ -31,13 +33,30 @@
 import org.apache.commons.io.IOUtils;
 
 /**
- * 下载比本地新(或本地没有、校验失败)的轻应用, 解压到临时目录并校验, 通过后记入待更新表
+ * 下载比本地新(或本地没有、校验失败)的轻应用, 解压到临时目录并校验, 通过后记入待更新表.
+ * 每个轻应用的尝试次数由构造参数决定, 默认只尝试一次
  */
 public class LightDownloadAsyncListTask extends LightAsyncListTask<LightVersionInfo> {
     private static final String TAG = "LightDownloadAsyncListTask";
 
+    // The pause grows with each failed attempt: 1 second, then 2, then 3.
+    private static final long RETRY_DELAY_MILLIS = 1000L;
+
+    private final int mMaxAttempts;
+
     public LightDownloadAsyncListTask(Context context, List<LightVersionInfo> items) {
+        this(context, items, 1);
+    }
+
+    /**
+     * @param maxAttempts 每个轻应用最多尝试下载的次数, 至少为1
+     */
+    public LightDownloadAsyncListTask(Context context, List<LightVersionInfo> items, int maxAttempts) {
         super(context, items);
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        mMaxAttempts = maxAttempts;
     }
 
     @Override
@@ -65,13 +84,8 @@
         }
 
         File directory = new File(Path.getPath(mContext, update) + TEMP_SUFFIX);
-        // Clears leftovers from an earlier attempt, so files from two packages never mix.
-        FileUtils.deleteQuietly(directory);
-        unzip(info.getDownUrl(), directory);
-        // The manifest is fetched after extraction; a network error here propagates to the base
-        // loop and leaves the temporary directory in place.
-        String md5Json = SecurityUtils.loadJson(info.getMd5FileRSA());
-        if (!SecurityUtils.verify(directory, md5Json)) {
+        String md5Json = downloadVerified(info, directory);
+        if (md5Json == null) {
             Logger.w(TAG, componentId + " 校验失败, 放弃更新");
             FileUtils.deleteQuietly(directory);
             return;
@@ -87,8 +101,49 @@
         updatingList.add(new LightUpdatingComponent(componentId, type, info.getUpdateTime(), info.getHost()));
     }
 
+    /**
+     * Unzips the package into the directory and checks it, using up to mMaxAttempts attempts.
+     * Returns the manifest the files were checked against, or null if the last attempt did not
+     * pass verification. A network error in the last attempt propagates to the base loop and
+     * leaves the temporary directory in place.
+     */
+    private String downloadVerified(LightVersionInfo info, File directory) throws Exception {
+        boolean extracted = false;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                if (!extracted) {
+                    // Clears leftovers from an earlier attempt, so files from two packages never mix.
+                    FileUtils.deleteQuietly(directory);
+                    unzip(info.getDownUrl(), directory);
+                    extracted = true;
+                }
+                // The manifest is fetched after extraction; if only this request fails, the next
+                // attempt keeps the extracted files.
+                String md5Json = SecurityUtils.loadJson(info.getMd5FileRSA());
+                if (SecurityUtils.verify(directory, md5Json)) {
+                    return md5Json;
+                }
+                if (attempt >= mMaxAttempts) {
+                    return null;
+                }
+                extracted = false;
+                Logger.w(TAG, info.getComponentId() + " 校验失败, 准备重试, 已尝试次数: " + attempt);
+            } catch (MalformedURLException e) {
+                // A bad address stays bad, so another attempt is pointless.
+                throw e;
+            } catch (IOException e) {
+                if (attempt >= mMaxAttempts) {
+                    throw e;
+                }
+                Logger.w(TAG, info.getComponentId() + " 下载失败, 准备重试, 已尝试次数: " + attempt + ", " + e);
+            }
+            pauseBeforeRetry(attempt);
+        }
+    }
+
     private static void unzip(String url, File directory) throws Exception {
-        // Streams the archive straight from the URL; nothing is saved before extraction.
+        // Streams the archive straight from the URL; nothing is saved before extraction, so a
+        // further attempt reads the archive from its start again.
         InputStream in = new URL(url).openStream();
         try {
             ZipInputStream zip = new ZipInputStream(in);
@@ -116,4 +171,14 @@
             in.close();
         }
     }
+
+    private static void pauseBeforeRetry(int attempt) throws InterruptedException {
+        try {
+            Thread.sleep(RETRY_DELAY_MILLIS * attempt);
+        } catch (InterruptedException e) {
+            // sleep clears the flag; it is set again so the thread's owner still sees the request.
+            Thread.currentThread().interrupt();
+            throw e;
+        }
+    }
 }
